When the system recreates the refund application page, for example after the app is killed in the background or the device configuration changes, the user's work is lost. The goods come back from the order, but none of the user's choices do, and vouchers that were already uploaded disappear from the grid and from the request. The page should come back as it was left: the same goods selected, with the select-all mark and refund total matching, and the same uploaded vouchers in the same order, still removable and still counted towards the five-image limit. A first opening should behave as it does today.

startBiz receives a savedInstanceState bundle and does nothing with it. It sets up the views and listeners and calls setUi with the order data, and then it is done. Every choice the user makes afterwards lives only in fields of this activity instance, so a new instance starts with none of them.

That matters more here than on a page that only displays data. The user picks goods one at a time and attaches pictures that have already gone to the server. Choosing a picture probably sends the user to a gallery or camera screen, which is exactly when the system may reclaim the process behind it. Coming back to a blank form means choosing and uploading everything again.

Two things need to survive: which goods are selected, and which vouchers are uploaded. The typed explanation probably looks after itself, since the platform saves the text of an EditText that has an id, so I leave it alone. Everything else, such as the total, the count and the select-all flag, is derived from the goods and should be recomputed, not stored, so that it cannot disagree with them.

For the goods I store positions in goodList. The detail screen starts this page with the order as JSON in the refundOrderData extra, and a recreated activity gets the same intent back, so the list is rebuilt with the same goods in the same order. Positions are therefore stable, and they fit in a plain int array. Saving the goods themselves would duplicate what the intent already carries and would leave two sources for the same data.

A voucher needs two strings. images receives the URL from the upload result, while the thumbnail item is built from imageUrl, which despite its name is the local path handed to the upload. At the moment that path goes into the ImageItem and is not kept anywhere I can read back. I add picPaths, filled and emptied at the same indices as images, and save both lists.

I considered saving only the URLs and showing those as thumbnails. I decided against it because I would have to check that the returned content is always something the image item can load, whereas the path is what it is given today. The cost is that a thumbnail may be blank if the cached file has been cleaned up in the meantime. The URL is still restored in that case, so the voucher is still attached.

Restoring should follow the same route as a fresh upload. setImage does two jobs: it unpacks the result and it places the picture in the grid. I let it keep the first and hand the second to addVoucher, which takes a URL and a path. Each restored voucher then goes in before the last item, gets a working delete callback and is subject to the same handling of the add button, without a second copy of that logic.

The delete callback has to change as well. It removes the item from picAdapter and the URL from images, and now it must also drop the path at the same index. If it did not, deleting the first of two vouchers and then recreating the page would pair the second URL with the first picture. This is the easiest mistake to make here, so it deserves its own check.

The selection side has a similar need. The tap callback in initView recounts the goods, picks the select-all icon, sets selectAll and recalculates the price. Restoring needs all of that apart from the toggle, so I move it into refreshSelection and call it from both places. For a tap the outcome is unchanged: the count can never exceed goodList.size, so the less-than and equal branches reduce to one comparison.

Order matters in startBiz. restoreState has to run after setUi, because setUi supplies the goods that the positions refer to, and after initView, because that creates picAdapter and goodAdapter. A null bundle returns at once, so a first opening goes through the same steps as today. I also skip the selection part when there are no goods, because zero selected out of zero would otherwise count as everything selected and show the checked icon.

Take an order with three goods where the first and third are selected and vouchers a and b are uploaded. Under the present lines a recreated page applies none of this: selectNum is 0, images is empty, and a submission would carry no vouchers. Under the new lines the bundle holds positions 0 and 2, the two URLs and their two paths. After startBiz the first and third goods are selected, selectNum is 2, selectAll is false because 2 is not 3, and the grid has a and b again in that order.

The full grid is the other case worth following. With five vouchers saved, addVoucher runs five times and inserts them at indices 0 to 4, each time before the add button, so images reaches imageSize exactly as it would through uploads. Deleting one afterwards leaves four in images and four in picPaths, and the existing check against imageSize - 1 puts the add button back at index 4.

There are limits I accept. An upload still running when the page is destroyed is not in images yet, so it is not saved, and its callback probably belongs to the old instance. Resuming it would need the upload to live outside the activity, which is a much bigger change. A recreated page where nothing was selected also recalculates its price, and so probably shows a zero total, as it would after deselecting everything.

A test should recreate the activity, for instance through ActivityScenario, with some goods selected and at least two vouchers added. It should pin the selected positions, selectNum and the select-all flag, and the order of the URLs. It should repeat this with every good selected, with five vouchers, and with one voucher deleted before the recreation, checking that URLs and paths still pair up. Starting without a saved bundle should give no selected count and only the add button in the grid.

@@ -3,7 +3,9 @@
  * and submit a refund request. startBiz parses the order JSON from the intent, builds both lists
  * and then fills the goods list. Every selection change recomputes the refund total from the
  * shared goodList. Chosen pictures are uploaded one by one, and each returned URL is stored in
- * images. Submission sends the selected goods as JSON and the comma-joined URLs.
+ * images. Submission sends the selected goods as JSON and the comma-joined URLs. The selected
+ * goods and the uploaded vouchers are written to the instance state, so a recreated page comes
+ * back as the user left it.
  */
 package com.solteria.hangshan.profile.ui
 
@@ -74,6 +76,16 @@
      * restored.
      */
     private val imageSize = 5
+    /**
+     * Local paths behind the voucher thumbnails, index-aligned with images, kept so that the
+     * thumbnails can be rebuilt after the page is recreated.
+     */
+    private val picPaths = mutableListOf<String>()
+
+    // Keys of the values kept in the instance state.
+    private val stateSelectedGoods = "selectedGoods"
+    private val stateVoucherUrls = "voucherUrls"
+    private val stateVoucherPaths = "voucherPaths"
     var goodList = mutableListOf<RefundGoodsData>()
     /**
      * Running total rebuilt from zero on every calculatePrice call.
@@ -99,6 +111,46 @@
         initView()
         initListener()
         setUi(refundOrderData)
+        // Runs last, because the saved positions refer to the goods that setUi has just filled in.
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saves the positions of the selected goods and both voucher lists. Positions are enough,
+     * because a recreated page reads the same goods from the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = goodList.indices.filter { goodList[it].isSelect }
+        outState.putIntArray(stateSelectedGoods, selected.toIntArray())
+        outState.putStringArrayList(stateVoucherUrls, ArrayList(images))
+        outState.putStringArrayList(stateVoucherPaths, ArrayList(picPaths))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when the page is opened afresh.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Without goods there is nothing to select, and 0 of 0 would count as all selected.
+        val selected = savedInstanceState.getIntArray(stateSelectedGoods)
+        if (selected != null && goodList.isNotEmpty()) {
+            goodList.forEachIndexed { index, good ->
+                good.isSelect = index in selected
+            }
+            goodAdapter?.setList(goodList)
+            refreshSelection()
+        }
+
+        // Each voucher is added as if its upload had just finished, in the saved order.
+        val urls = savedInstanceState.getStringArrayList(stateVoucherUrls)
+        val paths = savedInstanceState.getStringArrayList(stateVoucherPaths)
+        if (urls != null && paths != null) {
+            urls.zip(paths).forEach { (url, path) ->
+                addVoucher(url, path)
+            }
+        }
     }
 
     private val viewModel: ProfileViewModel by viewModels()
@@ -156,22 +208,24 @@
         // Each tap toggles one good, recounts all selected goods and sets the select-all state:
         // for example, 2 of 3 selected shows the empty icon, 3 of 3 shows the checked icon.
         goodAdapter = RefundGoodAdapter(R.layout.item_apply_refund_goods, goodList) {
-            selectNum = 0
             it.isSelect = !it.isSelect
             goodAdapter?.notifyItemChanged(goodList.indexOf(it))
-            goodList.forEach {
-                if (it.isSelect) selectNum++
-            }
-            if (selectNum < goodList.size) {
-                findViewById<ImageView>(R.id.iv_all_img).setImageResource(R.mipmap.icon_goods_no)
-                selectAll = false
-            } else if (selectNum == goodList.size) {
-                findViewById<ImageView>(R.id.iv_all_img).setImageResource(R.mipmap.icon_goods_yes)
-                selectAll = true
-            }
-            calculatePrice()
+            refreshSelection()
         }
         findViewById<RecyclerView>(R.id.rv_goods).adapter = goodAdapter
+    }
+
+    /**
+     * Recounts the selected goods, sets the select-all state and icon to match and recalculates
+     * the total.
+     */
+    private fun refreshSelection() {
+        selectNum = goodList.count { it.isSelect }
+        selectAll = selectNum == goodList.size
+        findViewById<ImageView>(R.id.iv_all_img).setImageResource(
+            if (selectAll) R.mipmap.icon_goods_yes else R.mipmap.icon_goods_no
+        )
+        calculatePrice()
     }
 
     /**
@@ -285,15 +339,24 @@
     }
 
     /**
+     * Adds a finished upload, whose content is the server URL, to the vouchers.
+     */
+    private fun setImage(result: ImageUploadUtil.UploadResult, imageUrl: String) {
+        addVoucher(result.content!!, imageUrl)
+    }
+
+    /**
      * Inserts the new thumbnail just before the last item, which is the add button while the limit
-     * has not been reached.
-     */
-    private fun setImage(result: ImageUploadUtil.UploadResult, imageUrl: String) {
+     * has not been reached. Used for new uploads and for vouchers restored with the page; url is
+     * the server address and imageUrl the local path shown as the thumbnail.
+     */
+    private fun addVoucher(url: String, imageUrl: String) {
         // 加入到已上传图片列表中
-        images.add(result.content!!)
-
-        // The delete callback removes the same index from both lists, then restores the add button
-        // at the end when the count drops from five to four.
+        images.add(url)
+        picPaths.add(imageUrl)
+
+        // The delete callback removes the same index from the adapter and both lists, then
+        // restores the add button at the end when the count drops from five to four.
         picAdapter.addItem(
             picAdapter.itemCount - 1,
             ImageItem(
@@ -301,6 +364,7 @@
                 deleteClick = { index ->
                     picAdapter.removeItem(index)
                     images.removeAt(index)
+                    picPaths.removeAt(index)
                     //如果之前到达了最大值，则要重新加上添加图片按钮
                     if (images.size == imageSize - 1) {
                         picAdapter.addItem(imageSize - 1, newAddImageItem(), true)
